The course list and search tests can pass while the screens show the wrong courses. The category test never checks that a course stays out of other tabs. The title search has only one seeded course, so a search returning everything passes. The no-hits test seeds nothing and never shows that the empty view was hidden first. The load-more test promises each course once but only counts 26 items. These tests should fail when a wrong, stale, missing or repeated course appears, with every present check kept.

The four tests here share one fault: each looks for something that should be on the screen, and none looks for what should not be there. Waiting for a title proves that the title turns up. It says nothing about the rows around it, and for category tabs, a search and a paged list, the rows around it are half of the behaviour.

Take the category test. It files 本草入门A under category 90002, selects the 中药学 tab and waits for that title on the page. If the list ignored the selected category and showed every course under every tab, 本草入门A would still be there and the test would still pass. Nothing in it tells a filtered page from an unfiltered one.

The title search has the same hole. One course is seeded, 咳嗽辨证要点, and the query is 咳嗽辨证. A screen that dropped the keyword and asked for all courses would list that course too. With a second course, 失眠调护要点B, in the server, the same query has something to get wrong: a correct search shows one title, a search without a filter shows both, and the new count for the second title is then 1 where 0 is expected.

The no-hits test is weaker still. It seeds no course of its own, so the empty view may appear simply because there is nothing to find. It also reads the view's visibility only once, at the end. If the layout started with that view visible and no query ever ran, the assertion would hold. I want the screen to show a real hit first, with the empty view not visible, and only then search for 无此课程. The final VISIBLE then has to be a change caused by the second query.

The load-more test states its intent in its name and settles for a total. It expects 26 items: 20 from the reloaded page, 5 from the second and a footer. That catches a page listed twice, but not a wrong page of the right size. Suppose the second load brings five courses already shown, say 脾胃课N6 to 脾胃课N10 again. The count is still 20 plus 5 plus 1, so the present check passes although 脾胃课N1 to 脾胃课N5 are nowhere in the list.

The total is still useful, so I keep it and add the other half. If there are 26 items, one of them the footer, and all 25 distinct titles are seen somewhere in the list, then no title can occupy two rows. In the faulty example, five titles stay in the missing list and the assertion prints them, which is a far better failure than a number.

To see all titles I have to scroll, because a recycling list holds only the rows near the viewport as children. I go to the end and step back up 50 pixels at a time, crossing off each title found among the current children. The step is small so that no row should pass by between two looks. The loop stops as soon as nothing is missing, and in any case after 500 steps, which covers 25000 pixels, so a broken list ends in a failed assertion and not in a hang.

Asking the list whether it can still scroll would be a tidier way to end the walk, but the answer depends on how the list treats a header or a row of no height, and an endless loop in a test is worse than a fixed bound. Reading the adapter's data directly would avoid scrolling altogether, yet it would tie the test to the adapter's inner types and skip the question of what is actually drawn.

For the absence checks I need a lookup that answers at once, since waiting is the wrong tool for something that should never come. A small recursive count over the view tree does it: a text view with the wanted text counts as one, and a group adds up its children. A number serves better than a yes or no, because the search test can then say that a hit is listed exactly once and a non-hit not at all.

The comparison has to be exact. The seeded titles run from 脾胃课N1 to 脾胃课N25, so a containment test would cross off 脾胃课N1 on seeing 脾胃课N10 and hide the very gap I am after. Comparing with contentEquals gives 0 for that pair and also accepts styled text, in case a screen highlights the keyword. The exact match also keeps the search field out of the count, since the field holds 咳嗽辨证 and not the full title.

An absence check has its own trap: it passes when the lookup could never have matched or when the other course was never reachable. So I pair each one with a presence check. In the category test the first tab must show both courses, 中药学 must show only 本草入门A, and 心病A only 胸痹入门A. In the search test I run a second query, 失眠调护, on the same screen; it has to find the second course, and the first result has to be gone. That also covers stale rows left over from an earlier search.

Timing matters here too. A zero read before the screen has finished loading means little, so every absence check comes after the expected title has appeared and after TestBackend.settle(). In the category test I hold the page's view in a local variable, so that the wait and the count look at the same tab.

Running two queries in two tests would repeat the same three lines on the keyword field, so I put them into one helper that sets the words and sends the search action. In the no-hits test the screen is still built before home sets up the account, as now. That order looks deliberate, and only the comment needs adjusting, because there are now two queries and both come after home.

What these tests now assume should be confirmed by running them: that the test server filters by keyword and by category, that a new search replaces the old rows, and that the empty view is not visible while there are hits. All of these are probably so, since the test names already promise most of it. If one of them fails, I would treat it as a finding about the screen or the server double and not as a reason to loosen the check. The other imports needed are only ViewGroup, TextView and ArrayList, and no application code is touched.

@@ -24,9 +24,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** How many text views in the given view's tree show exactly this text at the moment. */
+    private static int count(View root, String text) {
+        // The whole text has to match: "脾胃课N1" must not be found in a row titled "脾胃课N10".
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int shown = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown += count(group.getChildAt(i), text);
+            }
+        }
+        return shown;
+    }
+
+    /** Types the words into the search screen and sends the keyboard's search action. */
+    private static void searchFor(MicroCourseSearchActivity search, String words) {
+        ClearEditText keyword = search.findViewById(R.id.et_search_keyword);
+        keyword.setText(words);
+        // The action starts the query for the text just set.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opens a course of the list's first tab ("全部"): the course page with its audio. */
     private static MicroCourseDetailsActivity openCourse(MicroCourseListActivity list, String course) {
         // Clicks the course title on page 0, then waits for a started screen, because the start
@@ -152,41 +179,69 @@
     public void theCourseTileListsCoursesByCategoryTab() {
         // In the stand-in's default sub-category 中药学 (courseCategories.tsv).
         WorkroomHooks.addCourse(server, 90002, null, "本草入门A", null);
+        // A course of another category, which must stay out of the 中药学 tab.
+        category("内科A", "心病A", "胸痹入门A");
         MicroCourseListActivity list = courseTile("13800016101");
 
         TabLayout tabs = list.findViewById(R.id.tabs);
-        // "全部" has to be the first tab, ahead of every category tab.
+        // "全部" has to be the first tab, ahead of every category tab, and lists both courses.
         assertEquals(0, tab(tabs, "全部"));
+        await(page(list, 0), "本草入门A");
+        await(page(list, 0), "胸痹入门A");
         int herbs = tab(tabs, "中药学");
-        // Selecting the tab and then waiting on that page's view shows the course is listed under
-        // its category.
+        int heart = tab(tabs, "心病A");
+        // Each category tab lists its own course and not the other one.
         tabs.getTabAt(herbs).select();
-        await(page(list, herbs), "本草入门A");
+        View herbsPage = page(list, herbs);
+        await(herbsPage, "本草入门A");
+        TestBackend.settle();
+        assertEquals(0, count(herbsPage, "胸痹入门A"));
+        tabs.getTabAt(heart).select();
+        View heartPage = page(list, heart);
+        await(heartPage, "胸痹入门A");
+        TestBackend.settle();
+        assertEquals(0, count(heartPage, "本草入门A"));
     }
 
     @Test
     public void searchFindsCoursesByTitle() {
         category("内科B", "肺病B", "咳嗽辨证要点");
+        // A second course, so that a search which ignores its keyword shows one title too many.
+        WorkroomHooks.addCourse(server, null, null, "失眠调护要点B", null);
         MicroCourseListActivity list = courseTile("13800016102");
 
         list.findViewById(R.id.iv_search).performClick();
         MicroCourseSearchActivity search = TestBackend.follow(list);
-        ClearEditText keyword = search.findViewById(R.id.et_search_keyword);
-        keyword.setText("咳嗽辨证");
-        // Sends the keyboard's search action, which starts the query for the text just set.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View screen = search.getWindow().getDecorView();
+        searchFor(search, "咳嗽辨证");
         await(search, "咳嗽辨证要点");
+        TestBackend.settle();
+        assertEquals(1, count(screen, "咳嗽辨证要点"));
+        assertEquals(0, count(screen, "失眠调护要点B"));
+
+        // The next search finds the other course and leaves nothing of the first result behind.
+        searchFor(search, "失眠调护");
+        await(search, "失眠调护要点B");
+        TestBackend.settle();
+        assertEquals(1, count(screen, "失眠调护要点B"));
+        assertEquals(0, count(screen, "咳嗽辨证要点"));
     }
 
     @Test
     public void aSearchWithoutHitsShowsTheEmptyView() {
-        // The search screen is built before the account is set up by home; the query runs only on
-        // the editor action below.
+        category("内科C", "脾病C", "泄泻辨治C");
+        // The search screen is built before the account is set up by home; the queries run only on
+        // the editor actions below.
         MicroCourseSearchActivity search = Robolectric.buildActivity(MicroCourseSearchActivity.class).setup().get();
         EPrescriptions.home("13800016103");
-        ClearEditText keyword = search.findViewById(R.id.et_search_keyword);
-        keyword.setText("无此课程");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search with a hit comes first: the empty view must not be showing then, so that seeing
+        // it afterwards is the work of the search without hits.
+        searchFor(search, "泄泻");
+        await(search, "泄泻辨治C");
+        TestBackend.settle();
+        assertTrue(search.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+
+        searchFor(search, "无此课程");
         TestBackend.settle();
         // When no course matches, the screen shows its empty view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
@@ -364,5 +419,20 @@
         // 20 courses from the reloaded page 1, 5 from page 2 and 1 footer make 26; a page listed
         // twice would push the count higher.
         assertEquals(26, courses.getAdapter().getItemCount());
+
+        // The count alone would accept a wrong page of the right size. With 25 rows for courses,
+        // seeing all 25 titles means that none of them is listed twice.
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            missing.add("脾胃课N" + i);
+        }
+        // Only the rows near the visible part exist as views, so the list is walked from its end
+        // upwards in small steps; the bound ends the walk when a title never shows.
+        courses.scrollBy(0, 100000);
+        for (int step = 0; step < 500 && !missing.isEmpty(); step++) {
+            missing.removeIf(title -> count(courses, title) > 0);
+            courses.scrollBy(0, -50);
+        }
+        assertTrue("never listed: " + missing, missing.isEmpty());
     }
 }
